The Base64 transform always reads byte input as UTF-8 text before decoding it. Referenced Base64 text that is stored in another encoding, such as UTF-16 or an EBCDIC code page, is therefore misread before the decoder ever sees it, and callers have no way to say what the encoding is. Let code that holds the transform state the character encoding of byte input. Without such a statement, UTF-8 must still apply. Node-set input must stay UTF-8. An encoding name the platform does not know should surface as the existing charset failure when the transform runs.

For byte input, `perform` builds a string with `new String(obj.getBytes(),"UTF-8")` and hands it to `Base64.decode`. The charset is a literal, so the step from octets to characters is fixed whatever the referenced resource really contains. That is right for UTF-8 and equally right for ASCII or ISO-8859-1, because the Base64 alphabet has the same single-byte values in all of them. It is wrong for encodings where those letters are stored differently, and nothing in the transform lets a caller correct the assumption.

The EBCDIC case shows the damage most plainly. The text `QUJD` in Cp037 is the octets D8 E4 D1 C4. Read as UTF-8, each of these is a lead byte without a valid continuation, so the string handed to the decoder holds only replacement characters and the original letters are gone. No leniency in the decoder can bring them back. With the encoding set to `Cp037`, the same octets become `QUJD` and decode to 41 42 43.

UTF-16 is subtler. `QUJD` in big-endian form with a byte order mark is FE FF 00 51 00 55 00 4A 00 44. Today the mark turns into replacement characters and every letter arrives with a NUL in front of it. Whether `Base64.decode` skips such characters or trips over them still has to be checked, but a correct result would be luck and not intent. With the encoding set to `UTF-16`, Java consumes the mark, the string is exactly `QUJD`, and the result is again 41 42 43.

I want an explicit setting and not detection. Sniffing a byte order mark would cover some UTF-16 input but not EBCDIC or unmarked UTF-16, and it would alter what existing callers get without their asking. A setter with a matching getter on the transform keeps the decision with the code that knows the resource. The field starts as `UTF-8`, so an instance nobody configures builds its string from the same charset as now.

The setting applies only to `TYPE_BYTES`. The `TYPE_NODESET` case also reads `obj.getBytes()` as UTF-8, so it is tempting to route both through the same field. I hold back because those octets are most likely a serialisation of the node set produced inside the library, probably canonical XML, which is UTF-8 by definition. The encoding of an external resource says nothing about them. The literal therefore stays in that case, with a comment explaining why, so that nobody later unifies the two by mistake. DOM node input gathers its text with `treeWalk`, so no charset question arises there either.

Error handling already has the right place for a bad name. The `UnsupportedEncodingException` handler raises `SigTransformException` with code 107, but with the UTF-8 literal the string construction can never trigger it, since every Java platform supports that charset. Once the name comes from a caller, that handler becomes reachable from this step, and the exception message is whatever the platform supplies. I prefer this to checking in the setter, because a second kind of exception for the same mistake would give callers two things to handle. The consequence is that a wrong name goes unnoticed until byte input is actually transformed, and never shows for node or node-set input. The setter's documentation says when the failure appears.

A null argument returns the transform to UTF-8. That gives a reused instance a way back to the default and means the field never holds null, so `new String` is never called with a null charset name. The setting belongs to the instance and lasts across calls to `perform`. Code that reuses one transform for several references must set it again or reset it when the encoding changes, and whether instances are shared between threads anywhere still has to be checked before such code sets it.

Two limits are worth knowing. A name with fixed byte order, such as `UTF-16LE`, makes Java keep a leading byte order mark as a character, so input with a mark should be declared as plain `UTF-16`. And octets that are malformed in the chosen encoding still become replacement characters without an exception, just as they do with UTF-8 today. I leave that alone, because changing it would affect default behaviour.

The surrounding text has to follow. The opening comment says the bytes of both byte-like types are read as UTF-8, which stops being true for one of them. The class comment should mention the setting, the `perform` documentation should mention the unsupported-encoding failure, and the comment above the 107 handler should say that a configured name can lead there. How the setting gets reached from whatever code creates transforms is a separate matter; this only makes it available on the object.

A test should first pin the default: UTF-8 octets of `QUJD` yield 41 42 43 with nothing configured, and the getter answers `UTF-8`. Then the UTF-16 octets above should give the same three bytes under `UTF-16`, and passing null afterwards should make UTF-8 input work again. A node-set container with UTF-8 octets should decode correctly even while the setting is `UTF-16`. Finally, an unknown name should pass the setter and then produce code 107 from `perform` on byte input. Cp037 makes a good extra case where the runtime includes it, since it is not among the charsets every platform must provide.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 reference data into raw bytes as one step of a transform chain. perform switches
  * on the container's type code. For a DOM node, the text under the node is gathered with treeWalk
- * and then decoded. For byte input of types 1 and 3, the bytes are read as UTF-8 text and then
- * decoded. Any other type yields an empty byte array. Every result keeps the input's base URL, and
- * failures surface as SigTransformException.
+ * and then decoded. For byte input and node-set input, the container's bytes are read as text and
+ * then decoded: node sets always as UTF-8, byte input in the encoding given to setInputEncoding,
+ * which is UTF-8 unless set. Any other type yields an empty byte array. Every result keeps the
+ * input's base URL, and failures surface as SigTransformException.
  */
 package jp.co.lorlalin.xml.security.sig.algorithm;
 
@@ -20,14 +21,50 @@
 
 /**
  * アルゴリズムの実装クラス(transform)
+ * <p>
+ * バイト列入力(TYPE_BYTES)を文字列として読む際の文字コードは setInputEncoding で指定できる。
+ * 指定しない場合は UTF-8 として読む。
  */
 public class Base64Transform extends TransformAlgorithmSpi
 {
+    /** バイト列入力の既定の文字コード */
+    private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+
+    /** バイト列入力を文字列として読む際の文字コード */
+    private String inputEncoding = DEFAULT_INPUT_ENCODING;
+
+    /**
+     * バイト列入力の文字コード の設定
+     * <p>
+     * 設定は以後の perform すべてに有効。ノードおよびノードセットの入力には影響しない。
+     * 文字コード名はここでは検査せず、未対応の場合は perform が例外を通知する。
+     * BOM 付きの UTF-16 データには "UTF-16" を指定すること。
+     * @param encoding 文字コード名。null の場合は既定値(UTF-8)に戻す
+     */
+    public void setInputEncoding(String encoding)
+    {
+        if (encoding == null) {
+            inputEncoding = DEFAULT_INPUT_ENCODING;
+        } else {
+            inputEncoding = encoding;
+        }
+    }
+
+    /**
+     * バイト列入力の文字コード の取得
+     * @return String 文字コード名
+     */
+    public String getInputEncoding()
+    {
+        return inputEncoding;
+    }
+
     /** 
      * 変換データ の取得
      * @param obj 変換前データ
      * @return TransformContainer 変換済みデータ
-     * @throws SigTransformException 変換結果の生成に失敗した場合に通知される例外
+     * @throws SigTransformException 変換結果の生成に失敗した場合、
+     *         または指定された文字コードが未対応の場合に通知される例外
      */
     public TransformContainer perform(TransformContainer obj)
         throws SigTransformException
@@ -56,13 +93,16 @@
                 
             case TransformContainer.TYPE_BYTES :                
                 // Base64変換の場合、URI参照データを、まず文字列へと変換しなくてはならない。
+                // The octets may come from a resource in any encoding, so the configured one is
+                // used here.
 
-                str = new String(obj.getBytes(),"UTF-8");
+                str = new String(obj.getBytes(), inputEncoding);
                 bytes = Base64.decode(str);
                 newObj = new TransformContainer(bytes, obj.getBaseURL());
                 break;                  
                 
             case TransformContainer.TYPE_NODESET :                
+                // A node set is always read as UTF-8; inputEncoding describes external octets only.
                 // Base64変換の場合、URI参照データを、まず文字列へと変換しなくてはならない。
 
                 str = new String(obj.getBytes(),"UTF-8");
@@ -77,8 +117,8 @@
                 break;
             }
         } catch (UnsupportedEncodingException e) {
-            // A charset failure gets code 107, while parser, SAX and I/O failures below all share
-            // code 108.
+            // A charset failure, such as an unknown name given to setInputEncoding, gets code 107,
+            // while parser, SAX and I/O failures below all share code 108.
             throw new SigTransformException(107, e.getMessage());
         } catch (ParserConfigurationException e) {
             throw new SigTransformException(108, e.getMessage());
